A monitored call on the event notification proxy does not reliably produce one request report and one response report. Monitoring is checked again at each step, so switching it on or off during a remote call leaves a response without a request, or a request without a response. If reporting a successful response itself throws, a second response is reported for the same call, this time as a failure. We want the decision fixed when the call starts and at most one response report per request. Callers must keep getting the same SDK exceptions. The reporting and wrapping rules should no longer be duplicated in both operations.

Both remote operations, reportNotification and notificationTerminated, carry the same scaffold. An inner try sends the request report, calls the delegate and reports the response; its catches turn a SystemException into SDKCommunicationException1 and any other RuntimeException into SDKInternalException. An outer catch then reports the wrapped exception as the response and rethrows it. The only real differences between the two are the method name, the argument array and the one line that calls the delegate.

The first defect is that HOSAMonitor.isActive() is asked separately before the request report, before the success report and before the failure report. Nothing ties those answers together. A remote call can take a while, and monitoring can be switched by another thread in that time. The lazy construction of monitorArgs, with its null test at every step, exists precisely because a later step may be the first one to find monitoring active.

Take reportNotification with assignmentID 7, called while monitoring is off and switched on while the delegate is working. At present the first check is false, so monitorArgs stays null and no request is reported. The second check is true, so the array is built on the spot and a response with Void.VALUE goes out for a request the monitor never heard of. With the check made once, monitorArgs is null from the start and neither report is made.

The opposite switch is just as awkward. If monitoring is on at the start and off when the delegate returns, the request is reported and the response is silently skipped, so anything that pairs the two keeps an open entry. Under the new rule the array is non-null, and notifyReceivedResponse is called regardless of the later state. Whether anyone is still listening then is for HOSAMonitor to settle. I expect it to do nothing when it has no listeners, but that still has to be checked. The present code can already hit that situation, because monitoring may go off between its check and its notify call.

The second defect sits in the success path. The success report is made inside the same try as the remote call. Suppose notificationTerminated succeeds remotely and notifyReceivedResponse then throws an IllegalStateException. The inner catch wraps it in SDKInternalException, and the outer catch reports that as another response. The monitor is told twice about one call, first with Void.VALUE and then with a failure that the remote side never produced.

To fix this I move the success report out of the try that guards the remote call. An exception from it can then no longer reach the catch that reports failures. I do not want the caller to see a different exception because of the move, though, so the success report wraps whatever it throws by the same rule. In the example the caller still gets SDKInternalException around the IllegalStateException, and the only thing that disappears is the second response report.

For the decision itself I let the argument array carry it: non-null means this call is monitored, null means it is not. A separate boolean beside the array would be two variables that must agree, and building the array unconditionally would allocate an array and an Integer on every unmonitored call, which the present lazy construction avoids. The conditional expression at the top keeps that saving. For notificationTerminated the array is empty but non-null, so the test has to be against null and never against length.

The shared rules go into three private methods: one reports success, one wraps and reports a failure and hands the exception back, and one does only the wrapping. I considered a single method that takes the remote call as an object and runs the whole bracket. That would need an anonymous class per operation and final copies of the arguments, since this code stays with older language constructs, and it would bury the delegate call one level deeper. Keeping the delegate call in plain sight in each operation reads better, and the part that is easy to get wrong is still written once.

Having the failure method return the exception instead of throwing it lets the call site say throw, so it is plain there that control does not continue to the success report. The wrapping method tests for SystemException first, as the present catch order does, because SystemException is itself a RuntimeException. The order matters: testing the general case first would turn every communication failure into an internal error.

The request report stays inside the guarded try. If notifySendingRequest throws today, the delegate is not called, the exception is wrapped, and the failure is reported as the response. That still gives one response for that request, so I leave it alone. A failure report that throws also behaves as before: its exception leaves the method unwrapped, since nothing around the present outer catch handles it either. The conversion into eventInfo_serv remains ahead of all this, so a failure there goes on escaping without a report.

The helper that creates these proxies uses the constructor taking a delegate and later calls dispose, and neither changes. A null delegate still fails with a NullPointerException inside the try and comes out as SDKInternalException. The public signatures stay as they are. The class probably relies on the default serial version id, and private methods are not part of that computation, so the new ones should not disturb stored proxies.

The overview comment at the top of the file says the call is bracketed when monitoring is active. That is now too loose, because what counts is the state at the start of the call, so I make it say so. The comment on lazily building the array also has to go, and in its place I explain what a null array means, since that convention is what the private methods depend on.

A test should use a stub delegate that flips monitoring while it runs, and assert that switching on yields no reports and switching off yields a request followed by the response being handed over. A second case lets the monitor throw on the success report and checks for exactly one response and an SDKInternalException. Two more pin the wrapping: a SystemException such as COMM_FAILURE from the delegate must surface as SDKCommunicationException1, and an ordinary RuntimeException as SDKInternalException, with the same instance reported and thrown. Each case is worth running for both operations, because the empty argument array of notificationTerminated is where a careless check would slip.

@@ -1,8 +1,9 @@
 /*
  * Forwards application event notifications, as a client-side proxy, to a remote CORBA
  * IpAppEventNotification. Each call converts SDK arguments to their CORBA form. When monitoring is
- * active, it brackets the remote call with HOSAMonitor sending-request and received-response
- * reports. CORBA system failures become SDK exceptions. The proxy serializes as the reference's
+ * active as the call starts, it brackets the remote call with one HOSAMonitor sending-request and
+ * one received-response report, even if monitoring is switched on or off in the meantime.
+ * CORBA system failures become SDK exceptions. The proxy serializes as the reference's
  * IOR and is rebuilt through the ORB of an SDK object stream; dispose clears the delegate.
  */
 package com.ericsson.hosasdk.impl.fw.fw_application.notification;
@@ -44,69 +45,34 @@
 			eventInfo.EventNameUndefined(null);
 		}
 		org.csapi.fw.TpFwEventInfo eventInfo_serv = TpFwEventInfoHelper.demote(eventInfo);
-		// The array is built lazily, only when monitoring is active, and then reused so the
-		// request and response reports share it.
-		Object[] monitorArgs = null;
+		// Monitoring is decided once per call. A null array means that this call is not
+		// monitored; otherwise the request and response reports share the array.
+		Object[] monitorArgs = HOSAMonitor.isActive() ? new Object[] {eventInfo,new Integer(assignmentID)} : null;
 		try {
-			try {
-				if(HOSAMonitor.isActive()) {
-					monitorArgs = (monitorArgs==null) ? new Object[] {eventInfo,new Integer(assignmentID)} : monitorArgs; 
-					HOSAMonitor.notifySendingRequest(this, "reportNotification", monitorArgs);
-				}
-				((IpAppEventNotificationOperations)delegate).reportNotification(eventInfo_serv,assignmentID);
-				if(HOSAMonitor.isActive()) {
-					monitorArgs = (monitorArgs==null) ? new Object[] {eventInfo,new Integer(assignmentID)} : monitorArgs; 
-					HOSAMonitor.notifyReceivedResponse(this, "reportNotification", monitorArgs, com.ericsson.hosasdk.api.Void.VALUE);
-				}
-				return;
-			} catch(SystemException e) {
-				// CORBA system exceptions become SDKCommunicationException1 and any other runtime
-				// failure becomes SDKInternalException. Both are unchecked, so the outer catch
-				// below sees the wrapped exception.
-				throw new SDKCommunicationException1(e);
-			} catch(RuntimeException e) {
-				throw new SDKInternalException(e);
+			if(monitorArgs != null) {
+				HOSAMonitor.notifySendingRequest(this, "reportNotification", monitorArgs);
 			}
+			((IpAppEventNotificationOperations)delegate).reportNotification(eventInfo_serv,assignmentID);
 		} catch(RuntimeException e) {
-			// The failure is reported to the monitor as the response before it is rethrown, so a
-			// monitored request that fails still gets a response report.
-			if(HOSAMonitor.isActive()) {
-				monitorArgs = (monitorArgs==null) ? new Object[] {eventInfo,new Integer(assignmentID)} : monitorArgs; 
-				HOSAMonitor.notifyReceivedResponse(this, "reportNotification", monitorArgs, e);
-			}
-			throw e;
+			throw reportFailure("reportNotification", monitorArgs, e);
 		}
+		reportSuccess("reportNotification", monitorArgs);
 	}
 	/**
 	 * Uses the same monitoring and exception wrapping as reportNotification, with an empty
 	 * argument array.
 	 */
 	public void notificationTerminated() {
-		Object[] monitorArgs = null;
+		Object[] monitorArgs = HOSAMonitor.isActive() ? new Object[] {} : null;
 		try {
-			try {
-				if(HOSAMonitor.isActive()) {
-					monitorArgs = (monitorArgs==null) ? new Object[] {} : monitorArgs; 
-					HOSAMonitor.notifySendingRequest(this, "notificationTerminated", monitorArgs);
-				}
-				((IpAppEventNotificationOperations)delegate).notificationTerminated();
-				if(HOSAMonitor.isActive()) {
-					monitorArgs = (monitorArgs==null) ? new Object[] {} : monitorArgs; 
-					HOSAMonitor.notifyReceivedResponse(this, "notificationTerminated", monitorArgs, com.ericsson.hosasdk.api.Void.VALUE);
-				}
-				return;
-			} catch(SystemException e) {
-				throw new SDKCommunicationException1(e);
-			} catch(RuntimeException e) {
-				throw new SDKInternalException(e);
+			if(monitorArgs != null) {
+				HOSAMonitor.notifySendingRequest(this, "notificationTerminated", monitorArgs);
 			}
+			((IpAppEventNotificationOperations)delegate).notificationTerminated();
 		} catch(RuntimeException e) {
-			if(HOSAMonitor.isActive()) {
-				monitorArgs = (monitorArgs==null) ? new Object[] {} : monitorArgs; 
-				HOSAMonitor.notifyReceivedResponse(this, "notificationTerminated", monitorArgs, e);
-			}
-			throw e;
+			throw reportFailure("notificationTerminated", monitorArgs, e);
 		}
+		reportSuccess("notificationTerminated", monitorArgs);
 	}
 	/**
 	 * The serialized form is only the stringified IOR of the delegate. Any failure to stringify
@@ -131,6 +97,40 @@
 			delegate = org.csapi.fw.fw_application.notification.IpAppEventNotificationHelper.narrow(orb.string_to_object(ior));
 		}
 	}
+	/**
+	 * Reports a completed call, unless monitorArgs is null. It runs outside the try block of the
+	 * remote call, so a report that throws is wrapped but not followed by a second response.
+	 */
+	private void reportSuccess(String method, Object[] monitorArgs) {
+		if(monitorArgs != null) {
+			try {
+				HOSAMonitor.notifyReceivedResponse(this, method, monitorArgs, com.ericsson.hosasdk.api.Void.VALUE);
+			} catch(RuntimeException e) {
+				throw toSDKException(e);
+			}
+		}
+	}
+	/**
+	 * Wraps the failure, reports it as the response unless monitorArgs is null, and returns the
+	 * wrapped exception for the caller to throw.
+	 */
+	private RuntimeException reportFailure(String method, Object[] monitorArgs, RuntimeException e) {
+		RuntimeException failure = toSDKException(e);
+		if(monitorArgs != null) {
+			HOSAMonitor.notifyReceivedResponse(this, method, monitorArgs, failure);
+		}
+		return failure;
+	}
+	/**
+	 * CORBA system exceptions become SDKCommunicationException1 and any other runtime failure
+	 * becomes SDKInternalException.
+	 */
+	private static RuntimeException toSDKException(RuntimeException e) {
+		if(e instanceof SystemException) {
+			return new SDKCommunicationException1((SystemException)e);
+		}
+		return new SDKInternalException(e);
+	}
 	public void dispose() {
 		delegate = null;
 	}
